When the system restores the restaurant sheet, for example after a rotation, the listener given to its constructor is gone. A tap on a brand then only closes the sheet, and the screen behind it never learns what was chosen. A fragment that contains the sheet, or the activity it runs in, should be able to receive the selection by implementing the existing `RestaurantSelectListener`, including after a restore. This should also apply to a sheet created without a listener. A listener passed to the constructor must keep working as today and be the only one called. If nobody is listening, a tap still just closes the sheet.

The sheet has a single route for reporting a tapped brand: the nullable `restaurantDialogListener` constructor property. The click handler calls `dismiss()` and then `restaurantDialogListener?.onRestaurantSelected(restaurant)`. That works as long as the instance the caller built is the one on screen. The class comment already admits the gap, because it says that a restored sheet has no listener and that a tap only closes it.

The cause is how Android recreates fragments. After a configuration change or process death, the fragment manager normally instantiates the class through its no-argument constructor. Because the only parameter defaults to null, that constructor exists, so the restore succeeds without a crash and leaves `restaurantDialogListener` null. The safe call then skips the callback silently. The user picks a brand, sees the sheet close as if the choice were accepted, and nothing else happens.

A listener object cannot be saved in a `Bundle` in any sensible way, since it usually captures the old screen. What does survive a restore is the sheet's place in the fragment hierarchy: the recreated sheet is attached to a recreated activity and, if it was shown from a child fragment manager, to a recreated parent fragment. So I look for the receiver there. Any ancestor fragment or the activity can implement `RestaurantSelectListener`, and the sheet finds it through `parentFragment` and `activity`.

The Fragment Result API is the obvious alternative. It would need the selected brand, or some key for it, in a `Bundle`. These lines only show `Brand` as the type handed to the listener, and I do not want to assume that it is parcelable or which of its fields identifies it. It would also give callers a second contract next to the interface they already have. Reusing `RestaurantSelectListener` keeps one callback with one signature and delivers the same `Brand` object as before.

The order of lookup matters for compatibility. The constructor listener comes first and ends the search, so a caller that passes one gets exactly one call, even if its activity also implements the interface. Without it, I walk from the direct parent fragment upwards and take the first one that implements the interface, and only then try the activity. The nearest host wins because it is the most likely owner of the sheet. The constructor keeps its signature and its default, so existing construction still compiles, and the injection methods that accept a `RestaurantDialogFragment` are not affected.

Two concrete cases show the difference. Suppose an activity implements `RestaurantSelectListener` and shows `RestaurantDialogFragment(listener)`, and the device is then rotated. On a tap today, `restaurantDialogListener` is null in the new instance, so the sheet dismisses and no callback runs. With the lookup, the constructor property is still null and no parent fragment matches, so the new activity is found and its `onRestaurantSelected` receives the tapped brand. Without the rotation, `listener` is non-null in both versions. It gets the brand, and the activity is not called.

I do the lookup at the time of the tap rather than storing the result in a field. The handler then always sees the current hierarchy, and there is no extra reference to a host to clear later. Inside the handler I resolve the listener before calling `dismiss()`, because the lookup depends on the sheet being attached, and I would rather not rely on how soon a dismissal detaches it. The callback itself still runs after `dismiss()`, so the order that callers observe today is preserved.

There is one deliberate behaviour change beyond restores. A sheet created with no listener, inside a host that already implements the interface, now reports to that host, where previously the tap was dropped. That follows from the request, and by its constructor property a restored sheet cannot be told apart from one created without a listener anyway. A host that shows several of these sheets gets the same callback from each of them, because the interface carries only the brand. That is acceptable for now, and such a host can still pass separate listeners, with the same loss on restore as today.

The lookup has a limit worth documenting. A fragment that shows the sheet with its `parentFragmentManager` is a sibling of the sheet, not an ancestor, so walking up does not find it. It has to use `childFragmentManager` instead. I state this in the class comment, since otherwise the feature would look broken to someone who implements the interface on the wrong side. The class comment also needs to stop describing the constructor as the only source of the listener, and the file header needs to say who the listener can be.

A test should launch the sheet inside an activity that implements the interface, recreate the activity, tap a brand and expect exactly one call on the new activity with that brand. Further cases should pin that a constructor listener suppresses the host, that a parent fragment is preferred over the activity, and that a grandparent fragment is found when the direct parent does not implement the interface. A last case should check that a tap with no listener anywhere closes the sheet without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows brands from MenuViewModel in a three-column grid and reports the tapped
- * brand to an optional listener. onCreate applies the sheet theme and onCreateView sets the peek
+ * brand to a listener: the one passed in or, without one, a host that implements
+ * RestaurantSelectListener. onCreate applies the sheet theme and onCreateView sets the peek
  * height and inflates the binding. onViewCreated then sets up the adapter and grid, the click
  * handler and the LiveData observer; all three need the binding, so they must run after inflation.
  * The brand list is observed with the view lifecycle, so updates stop when the view is destroyed.
+ * The listener is looked up at each tap, so a sheet that the system restores finds its new host.
  */
 package app.fragment
 
@@ -22,8 +24,16 @@
 import android.view.ViewGroup
 
 /**
- * The listener comes in through the constructor. After a brand is tapped, it is called once the
- * sheet starts dismissing; a sheet the system restores has none, and a tap only closes it.
+ * A listener can come in through the constructor, and it is then the only one called. A sheet the
+ * system restores has lost that listener. A host that needs the selection after a restore as well
+ * implements [RestaurantSelectListener] itself. The host can be:
+ *
+ * - a fragment that contains the sheet, directly or further up. To be one, it has to show the sheet
+ *   with its childFragmentManager; with parentFragmentManager it is only a sibling and not found.
+ * - the activity, which is asked when no containing fragment implements the interface.
+ *
+ * After a brand is tapped, the listener is called once the sheet starts dismissing. When there is
+ * neither a constructor listener nor such a host, a tap only closes the sheet.
  */
 class RestaurantDialogFragment(private val restaurantDialogListener: RestaurantSelectListener? = null) : HiltBottomSheetDialogFragment() {
 
@@ -36,7 +46,14 @@
 
     private val restaurantAdapter = BrandAdapter()
 
+    /**
+     * Receives the tapped brand. Pass an instance to the constructor, or implement this in a
+     * containing fragment or in the activity to keep receiving selections after a restore.
+     */
     interface RestaurantSelectListener {
+        /**
+         * Called once per tapped brand, when the sheet has started dismissing.
+         */
         fun onRestaurantSelected(restaurant: Brand)
     }
 
@@ -83,9 +100,25 @@
         // The adapter is a field that outlives the view, so this lambda replaces any handler set
         // by an earlier view.
         restaurantAdapter.onBrandClick = { restaurant ->
+            // Look the listener up first: the search needs the sheet to be attached to its host.
+            val listener = findSelectListener()
             dismiss()
-            restaurantDialogListener?.onRestaurantSelected(restaurant)
+            listener?.onRestaurantSelected(restaurant)
         }
     }
 
+    /**
+     * Returns the constructor listener if there is one, else the nearest containing fragment that
+     * implements the interface, else the activity if it does. Returns null when nobody listens.
+     */
+    private fun findSelectListener(): RestaurantSelectListener? {
+        if (restaurantDialogListener != null) {
+            return restaurantDialogListener
+        }
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RestaurantSelectListener>()
+            .firstOrNull()
+        return hostFragment ?: (activity as? RestaurantSelectListener)
+    }
+
 }
